The invoice list always shows every saved invoice, so someone with many entries has to scroll to find the right company. Let a screen narrow the list by a piece of text. Only invoices whose title or displayed taxpayer number contains that text should remain, ignoring case and surrounding spaces, with the first match in each field in bold. A number the row does not display must not count as a match. Empty text brings everything back. Like the other settings, it shows after notifyDataSetChanged, and invoices changed in place must be matched again then.

The adapter holds one list, invoices, and everything positional reads from it: getCount returns its size, getItem indexes into it, and the bind code takes the invoice and decides about the divider from it. There is no notion of a row that exists but is not on display. A screen that wants to narrow the list today has to build a shorter list itself and pass it to setInvoices, then keep the full one aside to restore later.

That work belongs here, because the adapter is the place that knows what a row displays. The bind code shows mTitle always, but shows mIdentifyNo only when mType is not 1; for type 1 the number view is set to GONE. A screen doing its own matching would have to repeat that rule, and if it forgot, a type 1 invoice could turn up for a number that nobody can see in its row.

So I separate the list the caller hands over from the list that is on display. The field invoices keeps its meaning, and a second field, shownInvoices, is what getCount, getItem and the bind code read. While no text is set, shownInvoices is the very same list object as invoices, not a copy. That matters because a caller may change its list in place, and without a filter such a change has to be seen exactly as soon as it is today.

With a text set, shownInvoices becomes a fresh list of the matching items, in their existing order. The items themselves are shared, not cloned. The class comment says that clicks reach one external listener, which reads the invoice from the view tag, so a tap on a narrowed row still hands over the caller's own object. Filtering also never writes to an item, so an invoice that is selected but filtered out stays selected in the caller's data.

A fresh list has one weakness: it goes stale when the caller adds, removes or retitles an invoice. I handle that by overriding notifyDataSetChanged to run the filter again before calling the parent. The class comment already makes that call the caller's duty after changing anything, so it is the natural moment. A removed invoice then disappears from the narrowed rows, and one whose title is edited is judged by its new title.

The setter follows the existing convention: it stores the text, recomputes the shown rows and does not notify. I could notify from inside it, but then it would behave differently from setInvoices and setSwipeEnabled, and a screen that sets invoices and text together would refresh twice. The price is that a caller who forgets to notify leaves the list view and the adapter disagreeing about the count, which is the same trap setInvoices has now.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes afterwards, which pays off for large or slow sources. Here the data is a plain in-memory list of one user's invoices, probably short, and its items are mutable objects. Reading them from another thread while the screen changes them would add a race for no visible gain, so I keep the pass synchronous.

For the comparison I use regionMatches with ignoreCase at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can depend on the locale and, for a few characters, changes the length of the string. I need the offset in the text as displayed, because I also use it to mark the match, so an index into a converted copy is not safe. A null title or number is treated as an empty string and simply does not match.

Marking the match is worth having because a row can qualify through either of two fields, and without a hint the user may wonder why it is there. I put a bold StyleSpan over the first occurrence in the title and in the number, each only if that field contains the text. Bold avoids choosing a colour for this screen. If the layout already sets one of these views in bold the mark would be invisible there, which still has to be checked. With no filter the original value goes to setText untouched.

Take three invoices: "Harbour Books" with type 2 and number "91AB20", "North Station Cafe" with type 2 and number "44CD07", and "Private purchase" with type 1 and a stored number "91ZZ". Under the present lines getCount is 3 whatever the user is looking for. With the text " 91ab " the stored value becomes "91ab", getCount is 1, and getItem(0) is "Harbour Books". Its title stays plain and characters 0 to 4 of its number are bold.

The same data shows the type rule and the title path. The text "91" also leaves only "Harbour Books", because the "91ZZ" on the type 1 invoice is never displayed and so is not consulted. The text "sta" leaves "North Station Cafe", with the span running from 6 to 9 over "Sta". A text such as "xyz" gives an empty shown list and a count of 0, and null or spaces only put all three rows back.

The divider has to move to the new list as well. The present condition compares position with invoices.size() - 1, so if it stayed on the full list, the single row for "91ab" would be position 0 against 2 and would draw a line under the last visible row. Measured against shownInvoices it is 0 against 0, and the divider is hidden as intended. The comment above the lookup needs the new name too, since it explains why that list cannot be null at that point.

For callers, nothing changes until a text is set. O2OInvoiceInfoActivity constructs the adapter, sets itself as the click listener, enables swiping and passes invoiceItems, and all of that keeps its present result. What does change under a filter is the meaning of a position: it counts shown rows. Any code that uses a clicked position to index its own list should go through getItem instead, and that has to be checked before a search box is connected. I put this in the class comment.

Tests should pin down the unfiltered case first: the same count and items as before, including after an in-place change to the list. Then come a match by title, a match by number in another case, the type 1 number that must not match, and a null title. Two sequences matter most: setting the text before the invoices, and removing a matching invoice from the caller's list followed by notifyDataSetChanged. One bind check should cover the divider and span offsets on the last shown row.

@@ -3,12 +3,17 @@
  * edit icon and a swipe-to-reveal delete button. Rows are recycled through a holder kept in the
  * view tag. Each bind sets the invoice item as the tag of the check box, edit icon and delete
  * button and routes their clicks to one external listener, which reads the item from the tag.
- * setInvoices and setSwipeEnabled only store values, so the caller must call notifyDataSetChanged
- * before the rows show them.
+ * setInvoices, setFilterText and setSwipeEnabled do not refresh the view, so the caller must call
+ * notifyDataSetChanged before the rows show them. While a filter text is set, only the matching
+ * invoices are rows, and positions count those rows, not the whole list.
  */
 package com.dormenex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,20 @@
 import com.dormenex.client.widget.XListView.swipe.SwipeLayout;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends BaseAdapter implements View.OnClickListener
 {
     private List<O2OInvoiceEntity.O2OInvoiceItem> invoices;
+    /**
+     * The rows to show: invoices itself while no filter text is set, else a list of its matches.
+     */
+    private List<O2OInvoiceEntity.O2OInvoiceItem> shownInvoices;
+    /**
+     * Trimmed text that a shown invoice must contain; empty means no filter.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -47,6 +61,79 @@
     public void setInvoices(List<O2OInvoiceEntity.O2OInvoiceItem> invoices)
     {
         this.invoices = invoices;
+        refreshShownInvoices();
+    }
+
+    /**
+     * Narrows the list to invoices whose title or displayed taxpayer number contains the text,
+     * ignoring case and surrounding spaces; null or empty text shows every invoice.
+     */
+    public void setFilterText(CharSequence filterText)
+    {
+        this.filterText = filterText == null ? "" : filterText.toString().trim();
+        refreshShownInvoices();
+    }
+
+    /**
+     * Filters again first, because the caller may have changed its invoice list in place.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownInvoices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownInvoices()
+    {
+        if (invoices == null || filterText.isEmpty())
+        {
+            shownInvoices = invoices;
+            return;
+        }
+        List<O2OInvoiceEntity.O2OInvoiceItem> matches = new ArrayList<O2OInvoiceEntity.O2OInvoiceItem>();
+        for (O2OInvoiceEntity.O2OInvoiceItem invoice : invoices)
+        {
+            // Type 1 rows hide the taxpayer number, so it must not decide a match for them.
+            if (indexOfFilterText(invoice.mTitle) >= 0
+                    || (invoice.mType != 1 && indexOfFilterText(invoice.mIdentifyNo) >= 0))
+            {
+                matches.add(invoice);
+            }
+        }
+        shownInvoices = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1.
+     */
+    private int indexOfFilterText(CharSequence text)
+    {
+        String value = text == null ? "" : text.toString();
+        for (int start = 0; start <= value.length() - filterText.length(); start++)
+        {
+            if (value.regionMatches(true, start, filterText, 0, filterText.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; returns the text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(CharSequence text)
+    {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setClickListener(View.OnClickListener clickListener)
@@ -69,13 +156,13 @@
     @Override
     public int getCount()
     {
-        return invoices == null ? 0 : invoices.size();
+        return shownInvoices == null ? 0 : shownInvoices.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return invoices == null ? null : invoices.get(position);
+        return shownInvoices == null ? null : shownInvoices.get(position);
     }
 
     @Override
@@ -107,12 +194,12 @@
             invoiceHolder = (InvoiceHolder) convertView.getTag();
         }
 
-        // Reached only when getCount is positive, so invoices is non-null here.
-        O2OInvoiceEntity.O2OInvoiceItem invoiceItem = invoices.get(position);
-
-        // Hides the divider under the last row: with 3 invoices, rows 0 and 1 show it and row 2
-        // does not.
-        ViewUtils.setVisible(invoiceHolder.divider, position != (invoices.size() - 1));
+        // Reached only when getCount is positive, so shownInvoices is non-null here.
+        O2OInvoiceEntity.O2OInvoiceItem invoiceItem = shownInvoices.get(position);
+
+        // Hides the divider under the last row: with 3 shown invoices, rows 0 and 1 show it and
+        // row 2 does not.
+        ViewUtils.setVisible(invoiceHolder.divider, position != (shownInvoices.size() - 1));
 
         // The check state mirrors isSelected and is set in both branches, because a recycled row
         // keeps the previous row's state.
@@ -127,7 +214,7 @@
             invoiceHolder.checkBox.setClickable(false);
         }
 
-        invoiceHolder.companyName.setText(invoiceItem.mTitle);
+        invoiceHolder.companyName.setText(highlightMatch(invoiceItem.mTitle));
         // Type 1 invoices show no taxpayer number; any other type shows mIdentifyNo and makes the
         // view visible again, since a recycled type 1 row may have hidden it.
         if (invoiceItem.mType == 1)
@@ -136,7 +223,7 @@
         }
         else
         {
-            invoiceHolder.taxNumber.setText(invoiceItem.mIdentifyNo);
+            invoiceHolder.taxNumber.setText(highlightMatch(invoiceItem.mIdentifyNo));
             invoiceHolder.taxNumber.setVisibility(View.VISIBLE);
         }
 
